The test for the sync after login only ever runs one refresh. It reads the first of "my teams" and never looks at how many there are, so a sync that stores the same team again on every run would pass unnoticed. Users refresh repeatedly, and a team listed twice is a fault they would see at once. Please cover a repeated refresh: after a second successful sync, "my teams" should be as long as before and hold the seeded team exactly once. The second sync must be judged on its own events. Every existing check must stay.

The present test checks the database session, calls refreshAll() once, waits, requires events 20006 and 20008, and then takes getMyTeams(0, 10).getResult()[0]. Everything it says about teams rests on that one element. It proves that the seeded team t2001 arrives, but not that it arrives only once, and it says nothing about a user who already has teams stored when the next sync comes in.

That second situation is the ordinary one. The first sync for a user meets an empty table, while every later sync meets rows it has written before. Whether the store replaces such a row or puts another beside it is exactly what a single refresh cannot show. So I want a case that refreshes twice and compares the list after each run.

Suppose the store appended instead of replacing, and t2001 were the user's only team. After one refresh the list holds one entry, element 0 is t2001, and the present test passes. After a second refresh the list would hold t2001 twice, and element 0 would still be t2001, so even repeating the present check would pass. With the new case the lengths are 1 and 2, and the comparison fails. With a store that replaces, they are 1 and 1, the count of t2001 is 1, and the case passes.

Running the refresh twice brings a trap with the recorded events. The events list lives for the whole test, so after one good refresh it already contains 20006 and 20008. If the second refresh then failed, both assertions would still hold on what the first one left behind, and the wait, which probably polls the same list, could end before the second sync has done anything. The case would then read the old rows and pass without testing the repeat. The list therefore has to be emptied right before each refreshAll(), so that whatever satisfies the assertions comes from events seen after that point.

Both cases need the same sequence: clear, refresh, wait, require the two success events. I turn the existing block into a private helper, refreshAndWait(), rather than copying it, because a copy could easily lose the clearing or one of the assertions. The 20006 and 20008 checks stay inside the helper, so each refresh must succeed by itself. The original test keeps its session check first and then calls the helper. For that test the clearing only discards events recorded before its refresh begins, which makes it slightly stricter, never looser.

I could instead call refreshAll() a second time at the end of the existing test. That test already goes on to the member search, though, and a failure there would hide the result of the repeat. A separate case has a name that states what broke. The cost is that the setup runs once more, so the shared singletons have to start clean for a second login. They probably do, but that is worth checking when the class is run as a whole.

I use two measures because each covers a gap in the other. Equal lengths catch any team that is doubled or lost by the second sync, not just the seeded one, but they would miss a duplicate that the first sync already wrote. Counting t2001 and requiring exactly 1 catches that one. It also fails if the team disappears, since the count is then 0. While counting I check that the captain is still u1001, so a repeat that keeps the row but damages it is noticed too. I do not compare positions, because the order after a rewrite is not what this case is about.

One limit remains: both reads ask for the same page, with arguments 0 and 10, as the existing test does. If the second argument is a page size, as it probably is, a user with a full page of teams could hide a growing list from the length check. The seed data is probably far smaller than that. The opening comment speaks of a single test, so it has to mention the repeated sync as well.

@@ -3,8 +3,9 @@
  * starts the server on free ports and points both the transport context and its bound service at
  * it. It then waits until the server is reachable, logs in, waits for a successful login
  * broadcast, and only after that logs the runtime context in. An event recorder then collects the
- * sync's event types. The test checks that the user's teams land in the per-user database as "my
- * teams", and that members fetched over HTTP are stored locally.
+ * sync's event types. The tests check that the user's teams land in the per-user database as "my
+ * teams", that members fetched over HTTP are stored locally, and that a second sync leaves "my
+ * teams" without duplicates.
  */
 package com.pelvovio.data.misc;
 
@@ -136,23 +137,32 @@
         server.stop();
     }
 
+    /**
+     * Runs one refresh to its end and requires it to succeed. Events of an earlier refresh are
+     * dropped first, so they cannot stand in for those of this one.
+     */
+    private void refreshAndWait() throws Exception {
+        events.clear();
+        DataRefreshHelper.getInstance().refreshAll();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The wait ends on either member of each pair, 20006 or 20007 and 20008 or 20009,
+                // so a failing branch stops the wait too. The assertions below then require 20006
+                // and 20008.
+                return events.contains(20004) && (events.contains(20006) || events.contains(20007))
+                        && (events.contains(20008) || events.contains(20009));
+            }
+        });
+        assertTrue(events.contains(20006));
+        assertTrue(events.contains(20008));
+    }
+
     @Test
     public void theUsersTeamsBecomeMyTeamsInTheUsersDatabase() throws Exception {
         // After login the runtime context must already have the current user's database session
         // open.
         assertTrue(RuntimeContext.getInstance().isRightDBSession());
-        DataRefreshHelper.getInstance().refreshAll();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait ends on either member of each pair, 20006 or 20007 and 20008 or 20009,
-                // so a failing branch stops the wait too. The assertions below then require 20006
-                // and 20008.
-                return events.contains(20004) && (events.contains(20006) || events.contains(20007))
-                        && (events.contains(20008) || events.contains(20009));
-            }
-        });
-        assertTrue(events.contains(20006));
-        assertTrue(events.contains(20008));
+        refreshAndWait();
         // The first of my teams must be the seeded team t2001, with its name and captain.
         Team mine = TeamAccess.getInstance().getMyTeams(0, 10).getResult()[0];
         assertEquals("t2001", mine.getId());
@@ -185,4 +195,23 @@
         // store.
         assertEquals("10", TeamMemberAccess.getInstance().getTeamMemberDetailInfo(local).getResult()[0].getShirtNumber());
     }
+
+    @Test
+    public void refreshingAgainLeavesMyTeamsWithoutDuplicates() throws Exception {
+        refreshAndWait();
+        Team[] first = TeamAccess.getInstance().getMyTeams(0, 10).getResult();
+        refreshAndWait();
+        Team[] second = TeamAccess.getInstance().getMyTeams(0, 10).getResult();
+        assertEquals(first.length, second.length);
+        // Equal lengths would miss a duplicate already written by the first refresh, so the seeded
+        // team is counted as well.
+        int seeded = 0;
+        for (Team team : second) {
+            if ("t2001".equals(team.getId())) {
+                seeded++;
+                assertEquals("u1001", team.getCaptain());
+            }
+        }
+        assertEquals(1, seeded);
+    }
 }
